In the VIN input dialog, a VIN pasted or typed with spaces or hyphens between its groups keeps those characters in the field, although they are never part of a VIN. The user has to remove them by hand. Whitespace and hyphens should never end up in the field, whether typed, pasted or pre-filled. Upper-casing and any limits already on the field should keep working.

When a navigationItem is found, setupView copies the filters already on inputField and appends InputFilter.AllCaps. AllCaps only changes letter case, so nothing in this setup removes separators. VINs are often copied from documents or messages where they are grouped with spaces or hyphens, and neither character belongs to a VIN. If the user pastes "wba 3a5-c5", AllCaps turns it into "WBA 3A5-C5", which is ten characters with the space and the hyphen still in it, unless a filter already on the field happens to reject them.

I want to solve this with another InputFilter, because the field already gets its text rules that way and a filter covers typing and pasting alike. Cleaning vinInput afterwards would leave the field showing something different from the value that is used, or it would require writing back into the field and correcting the cursor. The filters are installed before vinInput receives navigationItem.initialValue(), so a pre-filled VIN should probably be cleaned as well, provided that the layout binds the field to vinInput. That binding still has to be checked.

The order of the filters matters. The layout may already put a length limit on the field, and a limit that runs first would count the separators and cut real characters off the end. With a limit of 17, for example, a full VIN pasted with three spaces is 20 characters long and would lose its last three before any cleaning. I therefore put the new filter at index 0, ahead of the copied filters, and leave AllCaps at the end. The comment above the list describes only the copied filters and the appended AllCaps, so it has to explain both positions.

The filter returns null when the incoming range has no separator, which tells the platform to accept the text as it is. Otherwise it copies the range from start to end into a SpannableStringBuilder and deletes separators from the last index down to 0, so that a deletion never shifts an index still to be checked. I prefer the builder to a plain filtered String because it carries over the spans of the source, and keyboards use spans to mark text that is still being composed. "wba 3a5-c5" then becomes "wba3a5c5", and AllCaps makes it "WBA3A5C5", eight characters. A single typed space becomes an empty replacement, so nothing is inserted.

I limit the rule to whitespace and the ordinary hyphen. Rejecting every other invalid character would silently swallow typing mistakes that the user ought to see. A caller that creates the dialog with VinInputDialog.newInstance(tag) needs no change. Tests should pin down a paste with mixed separators, a lone space, a clean VIN that passes through with only its case changed, and a separated VIN of full length in a field with a length limit.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -50,10 +52,13 @@
 
         if (navigationItem != null) {
             binding.secondLabel.text = navigationItem.title
-            // Copies the field's current filters and appends AllCaps, so filters already on the
-            // field stay and typed letters turn upper case.
+            // Keeps the filters already on the field. Separators are dropped before those run, so a
+            // length limit counts only real VIN characters; AllCaps comes last.
             binding.inputField.filters =
-                binding.inputField.filters.toMutableList().apply { add(InputFilter.AllCaps()) }.toTypedArray()
+                binding.inputField.filters.toMutableList().apply {
+                    add(0, VinSeparatorFilter)
+                    add(InputFilter.AllCaps())
+                }.toTypedArray()
 
             viewModel.vinInput.value = navigationItem.initialValue()
             viewModel.close.observe(viewLifecycleOwner) {
@@ -92,3 +97,28 @@
         inputMethodManager?.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+// Drops the whitespace and hyphens that often group the characters of a copied VIN.
+private object VinSeparatorFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null accepts the incoming text unchanged.
+        if ((start until end).none { isSeparator(source[it]) }) return null
+
+        // The builder keeps the source's spans, which keyboards use for text being composed.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+        }
+        return cleaned
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+}
